Opening the result details screen with a game id that is not a valid number crashes the app, even when the intent carries a good id. An unusable id should count as missing, so the next source is tried and the screen still opens.

The gameId property takes args.gameId whenever it is non-null and asks the intent only otherwise. Nothing checks that the string is a number. onCreate then evaluates gameId?.toLong(), and the safe call covers only null: text that does not parse throws NumberFormatException while the fragment is being created. The same elvis has a second effect, since a blank or garbled argument hides a perfectly good id in the intent.

I could swap toLong for toLongOrNull where the details request is made, but that treats only the symptom. The details request would get null while the score request still received the bad string, and the intent would still never be consulted. Checking each candidate where the id is resolved fixes both, and the two requests keep agreeing on one id. A small private extension keeps the rule identical for the arguments and the intent. It returns the string untouched, so the score request gets the same text as before for every valid id.

Take an argument of "abc" with "12345" in the intent. Today gameId is "abc" and toLong throws; with the check it becomes "12345", and the requests get 12345L and "12345". With an argument of "abc" and no id in the intent, today's crash becomes a null gameId, and both requests receive null. That is already the outcome when neither source has an id, so the view model probably copes with it, though what the user then sees should still be checked. An argument of "678" resolves to "678" both ways, without reading the intent.

Digits too large for a Long fail the check just like letters, which is right because toLong would reject them too. I don't trim surrounding spaces: such an id crashes now and will count as missing. Tests should pin down a bad argument with a good intent id, both sources bad, an empty argument, an out-of-range number, and a valid argument winning over a different valid intent id. The comments describing how the id is resolved need to mention the numeric condition.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of one game: its markets in a list and a header with the sport name, team names
- * and scores. The game id comes from the navigation arguments or, if those lack it, from the
+ * and scores. The game id comes from the navigation arguments or, if those lack a numeric one, from the
  * intent. onCreate starts both the details and the score requests before any view exists. The
  * replies arrive through two LiveData streams that are only observed from onViewCreated: market
  * data goes to the adapter, and the score DTO fills the header. After a swarm reconnect, both
@@ -30,12 +30,19 @@
     private val args: ResultsPageDetailsFragmentArgs by navArgs<ResultsPageDetailsFragmentArgs>()
 
     /**
-     * Resolved once, on first use in onCreate, and reused on reconnect. It stays null when neither
-     * the arguments nor the intent carry an id.
+     * Resolved once, on first use in onCreate, and reused on reconnect. An id that is not a valid
+     * Long counts as missing, so a bad argument falls back to the intent. It stays null when neither
+     * the arguments nor the intent carry a usable id.
      */
     private val gameId by lazy {
-        args.gameId ?: getIntent().getGameResultsGameId()
+        args.gameId.takeIfNumericId()
+            ?: getIntent().getGameResultsGameId().takeIfNumericId()
     }
+
+    /**
+     * Returns the id unchanged when it parses as a Long, and null otherwise.
+     */
+    private fun String?.takeIfNumericId(): String? = this?.takeIf { it.toLongOrNull() != null }
 
     private var binding by viewLifecycle<FragmentResultsPageDetailsBinding>()
     /**
@@ -57,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The details request takes the id as a Long, while the score request below takes the raw
-        // string.
+        // string. The conversion cannot fail, because gameId only ever holds an id that parses.
         viewModel.getResultsDetails(gameId?.toLong(), isShowLoader = true)
         viewModel.getGameScoreResult(gameId = gameId)
     }
